Setting a track as ringtone, notification or alarm sound can leave a broken sound behind. On Android 10 and later, the new MediaStore entry is visible and selectable while its bytes are still arriving. If the process dies mid-copy, a truncated sound stays listed for good. On older versions, a failed download leaves a half-written file in the public folder. Worse, it has already truncated any existing sound of the same name, which may be the current default. Sounds should appear only once they are complete, and a failure should leave the folder as it was.

Today `save` takes one of two routes. From API 29 it inserts a row with DISPLAY_NAME and RELATIVE_PATH, opens an output stream on the returned uri and copies the track into it. If the copy throws, it deletes the row and rethrows. Before API 29 it builds `new File(dir, name)`, copies straight into a `FileOutputStream` on that file, then inserts a row carrying DATA. In both routes the finished uri goes back to `onHandleIntent`, which makes it the default.

The newer route has two gaps. The first is visibility during the copy. The row is inserted as a normal, published entry, so for as long as a remote download runs, the MediaStore lists a sound whose file is only partly written. With a 30 second read timeout per read, that can be a long while, and any sound picker can offer it. The second gap is process death. The cleanup lives in a catch block, so it only runs if the worker thread gets to throw. If the process is killed halfway, nothing deletes the row, and the truncated sound stays listed indefinitely. The comment claims "no broken sound remains listed", and it only holds for exceptions.

The older route is worse. `new FileOutputStream(file)` truncates the target at once, and nothing cleans up on failure. Take a remote track whose last path segment is "song.mp3", on an API 28 device, where the server stalls after part of the body. The copy throws an IOException, the insert never happens, and the service broadcasts ERROR. Ringtones/song.mp3 stays on disk as a truncated file, and the media scanner will likely pick it up and list it. If song.mp3 was set earlier through this same service, its MediaStore row still exists and may well be the current default ringtone. That row now points at the truncated bytes, so a failed attempt to change the ringtone has damaged the one already in use.

For API 29 and up, the platform already has the right tool: IS_PENDING. I put IS_PENDING = 1 into the insert values. The entry is then hidden from other apps while the owning app writes it. If it is never published, MediaStore expires it on its own instead of keeping it as a live sound. After `copy` returns, and with it the output stream closed, I update the row with IS_PENDING = 0. I check that the update touched exactly one row. If it did not, I throw an IOException. That exception lands in the existing catch, which deletes the row, so an unpublished entry is removed just like a half-written one. The publish step sits inside the same try block for exactly that reason.

For the older route, the obvious mirror of the newer branch would be to delete `file` in a catch. I reject that. It would remove the broken file, but it would also destroy whatever sound of that name was there before. That sound may be the current default, and it was perfectly fine until this run truncated it. The real fault is writing over the final name before the new bytes are complete.

Instead, the copy goes to a side file in the same folder, named like the target with ".part" appended. No media type uses that extension, so the scanner should not list it. Only after `copy` succeeds does `renameTo` move it onto the final name. On Android's filesystems, a rename within one directory replaces an existing target in one step, so the old file keeps its full content until the new one is whole. I keep the side file in the same folder rather than the cache directory on purpose. A rename from internal storage to external storage would cross volumes and fail.

Failure handling on the older route has three cases. If opening the side file or copying into it throws, the catch deletes the side file and rethrows the same exception. It uses the same multi-catch and rethrow style as the newer branch, so the caller still sees the original IOException or RuntimeException. If the side file could not be created at all, `delete` on a missing file is harmless. If `renameTo` returns false, I delete the side file and throw an IOException naming both paths, which `onHandleIntent` turns into ERROR as before. A side file left behind by a killed process is simply truncated and overwritten by the next attempt with the same name.

With the new lines, the stalled "song.mp3" download on API 28 writes into Ringtones/song.mp3.part, and the copy throws. The side file is deleted and ERROR goes out. Ringtones/song.mp3, if it existed, still has its old content, and its row and the default ringtone are intact. A successful run writes song.mp3.part, renames it to song.mp3, and inserts the DATA row with the final path exactly as before. So the stored path, the uri and the RINGTONE_SET broadcast do not change.

On API 29 and up, a successful run now inserts a pending row, copies, publishes, and returns the uri. The caller gets the same kind of uri as today, only published after the bytes rather than before. If the update to IS_PENDING = 0 is refused, the row is deleted and ERROR goes out. A crash mid-copy leaves only a pending entry that sound pickers never show.

Nothing else in the flow needs new code. `onHandleIntent` already sets the default only after `save` returns, and it already closes the input stream in its own finally. Several comments do need to change. I make the comment above `setActualDefaultRingtoneUri` note that `save` hands back only a finished, published sound. I rewrite the javadoc of `save` to describe both the pending entry and the side file. The class javadoc and the opening file comment gain the guarantee that a partial or failed copy never appears as a finished sound. I also correct the comment about overwriting: a same-named file is still replaced, but only by a complete copy.

Names, extras and broadcast actions stay as they are, so the two players starting the service and the existing test that listens for RINGTONE_SET and ERROR keep working unchanged. IS_PENDING, like RELATIVE_PATH, is only referenced inside the API 29 branch, so older devices never touch it.

A test should pin down the older route, where the behaviour is plain file work. Seed Ringtones with a file of the track's name and known content. Feed a stream that throws after some bytes, then check three things: ERROR is broadcast, the existing file still has its original content, and no ".part" file remains. A successful run should leave the final file with the full content and no ".part" file. On an API 29 configuration, a test should check that the returned uri's row is no longer pending. It should also check that a failing stream leaves no row behind, to the extent the test environment models MediaStore's pending state.

@@ -1,8 +1,9 @@
 /*
  * Runs each intent on the IntentService worker thread. onHandleIntent reads the track, its
  * playlist folder and the sound type from the extras. open supplies the track's bytes, save stores
- * them as a MediaStore sound and returns the new entry's uri, and that uri becomes the default
- * sound of the type. The input stream is closed in onHandleIntent once save returns or throws,
+ * them as a MediaStore sound and returns the new entry's uri only once every byte is in place, and
+ * that uri becomes the default sound of the type. A partial or failed copy never shows up as a
+ * finished sound. The input stream is closed in onHandleIntent once save returns or throws,
  * while copy closes only the output stream. Any IOException or RuntimeException on that path
  * leaves the outcome as ERROR, and the outcome goes out as one local broadcast.
  */
@@ -32,7 +33,8 @@
 /**
  * Sets a track as the default ringtone, notification sound or alarm sound: copies it (an asset
  * from the APK, or a remote file) into the public Ringtones, Notifications or Alarms folder as a
- * MediaStore sound of that kind and makes it the default of its kind.
+ * MediaStore sound of that kind and makes it the default of its kind. The sound becomes visible
+ * only once it is complete, and a failed copy leaves no broken file behind.
  * Reports with a local RINGTONE_SET or ERROR broadcast (category DEFAULT).
  */
 public class SetRingtoneService extends IntentService {
@@ -76,8 +78,9 @@
                 // before the exception reaches the catch below.
                 in.close();
             }
-            // Setting the default is a settings write, so a RuntimeException such as a
-            // SecurityException ends in the ERROR broadcast.
+            // save hands back only a finished, published sound, so the default never points at a
+            // file that is still being written. Setting the default is a settings write, so a
+            // RuntimeException such as a SecurityException ends in the ERROR broadcast.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = BROADCAST_RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
@@ -116,7 +119,9 @@
     /**
      * Stores the sound in the public Ringtones, Notifications or Alarms folder, registered with
      * MediaStore as that kind of sound, and returns its MediaStore uri. From Android 10 MediaStore
-     * creates the file (RELATIVE_PATH); before, the file is written and then registered by path.
+     * creates the file (RELATIVE_PATH) as a pending entry that is published only after the copy;
+     * before, the bytes go to a side file that takes the final name only when complete, and the
+     * file is then registered by path. On failure nothing half-written is left behind.
      */
     private Uri save(final InputStream in, final String name, final String title, final int type)
             throws IOException {
@@ -140,6 +145,9 @@
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+            // A pending entry is hidden from other apps, sound pickers included, while its bytes
+            // arrive, and one left by a killed process expires instead of staying a live sound.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IOException("MediaStore did not take " + name);
@@ -147,9 +155,16 @@
             try {
                 // copy closes the stream MediaStore opened, which completes the write.
                 copy(in, resolver.openOutputStream(uri));
+                // Only the finished file is published. Clearing IS_PENDING is what makes the sound
+                // visible and usable as a default.
+                final ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) != 1) {
+                    throw new IOException("MediaStore did not publish " + name);
+                }
             } catch (IOException | RuntimeException e) {
-                // Deleting the row removes the half-written file, so no broken sound remains
-                // listed.
+                // Deleting the row removes the half-written or unpublished file, so no broken
+                // sound remains, listed or pending.
                 resolver.delete(uri, null, null);
                 throw e;
             }
@@ -160,9 +175,25 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Cannot create " + dir);
             }
-            // A file of the same name in that folder is overwritten.
+            // A file of the same name in that folder is replaced, but only by a complete copy.
             final File file = new File(dir, name);
-            copy(in, new FileOutputStream(file));
+            // The bytes first go to a side file whose extension no media type uses, so the media
+            // scanner does not list it, and the old file keeps its content until the new is whole.
+            final File part = new File(dir, name + ".part");
+            try {
+                copy(in, new FileOutputStream(part));
+            } catch (IOException | RuntimeException e) {
+                // A truncated side file is useless, so it goes; a leftover from a killed run is
+                // simply overwritten by the next attempt.
+                part.delete();
+                throw e;
+            }
+            // Within one folder the rename swaps the finished file in at once, replacing any file
+            // of that name.
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             // The content uri is chosen from the path, so the row lands on the storage volume that
             // holds the file.
